On Android 11 and later, the app logs earlier runs that ended abnormally. Each entry gives the reason, the time and, if available, a trace. It does not say which version was running, when that run began, which process ended, whether the user was looking at it, or how much memory it held. The entry is written by a later launch, which may already be an updated build, so a failure is easily blamed on the wrong version. Please include those details wherever the system can supply them, and keep the existing message, time and trace unchanged.

On API 30 and above, a launch goes through the exits the OS has kept and logs one entry for each that matters. The message holds the reason and the description, and the attached map holds "at" and, when a trace is readable, "trace". Nothing else from the exit record reaches the log. For a low memory exit there is often probably no trace, so the entry amounts to a reason and a time.

The version is the most misleading gap. The entry is written by the launch that comes after the failure, and the launch message for that later run states its own version. If the app is updated between the two, the log places the old failure next to the new version number. ApplicationExitInfo has no field for the app version, so reading more of the record does not solve this. The failing process has to leave the information behind while it is still alive.

The platform offers exactly that on the same API level: setProcessStateSummary stores a small byte array for the current process, and the exit record returns it as processStateSummary. I prefer this to writing the version to the "crash" preferences, which are already opened here. A preference holds one value per key, whereas several exits may be waiting, possibly from different processes and versions, and I would have to match them up myself. The OS already ties the summary to the right record.

The summary has room for one more fact that the record lacks, which is when the run began. The exit timestamp alone does not separate a failure five seconds after launch from one after a night of downloads. I store the version, a space and the current time in milliseconds. With "1.0.330" that is 21 bytes, well under the 128 bytes the platform accepts. I log the start as its own instant next to "at" instead of computing a duration, because a clock change between the two could make a duration negative.

The other details are already in the record. processName matters because the history is requested for the whole package, so an exit of the ":crash" process can appear next to one of the main process. importance tells whether the process was in front of the user, and rss gives the last resident size that the OS sampled. Raw importance numbers such as 125 mean little in a log, so a small function turns them into words. Lower numbers mean a more important process, so ascending upper bounds are enough, and a value between two named levels takes the less important name: 325 becomes "background".

Take a run of 1.0.330 that starts at 1700000000000, is running as a foreground service with importance 125 and an rss of 262144 kB, and ends at 1700000005000 with no trace. Today its map holds only "at" with 2023-11-14T22:13:25Z. With the change it also holds "started" as 2023-11-14T22:13:20Z, "version" as "1.0.330", the process name, "state" as "foreground service" and "memory" as "256 MB". The message text is the same in both cases.

Some details will be absent, and the entry has to cope. A run from before this change left no summary, and neither does the ":crash" process, since onCreate sets nothing up there. In both cases processStateSummary is null and "version" and "started" are omitted. If the second part is missing or not a number, toLongOrNull drops only "started". An rss of zero means that the OS took no sample, so "memory" is left out, since "0 MB" would be false. This follows how a missing trace is already handled.

The summary is stored at the top of the API 30 block, before the history is read and before any component is built. A failure later in the wiring therefore still leaves its version behind. The call goes through runCatching, because a refused summary should cost two details in a later entry and never the launch itself. Older Android versions skip the block entirely.

The version literal currently stands in two strings, the client identifier passed to ApiClient and the launch message. The summary would be a third copy, and a release that missed it would make exactly this entry wrong. I move the number into one private property and use it in all three places. Both existing strings keep the same content, so the server receives the same identifier as before.

A test should pin down the wording at the boundaries: 100 gives "foreground", 125 "foreground service", 200 "visible", 230 "perceptible", 300 "service", 399 "background" and 400 "cached". It should also check an exit record with a complete summary, one with none, and one with a version but no start time, and confirm that "at" and "trace" stay as they are in each. A final case with an rss of zero should confirm that no "memory" key appears.

@@ -114,6 +114,31 @@
         account.submitReport(report)
     }
 
+    /**
+     * Version of this build, as the server, the launch message and the OS's exit records get it.
+     */
+    private val versionName = "1.0.330"
+
+    /**
+     * Puts the [importance] the OS reports for a process into words. A lower number is a more
+     * important process; a value between two named levels takes the less important name.
+     */
+    private fun describeImportance(importance: Int): String = when {
+        importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ->
+            "foreground"
+        importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE ->
+            "foreground service"
+        importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ->
+            "visible"
+        importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE ->
+            "perceptible"
+        importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE ->
+            "service"
+        importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED ->
+            "background"
+        else -> "cached"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The crash screen runs in its own ":crash" process; nothing below is set up there.
@@ -130,6 +155,14 @@
         // handler having a say (crash, native crash, ANR, init failure, low
         // memory) and record each of them once.
         if (Build.VERSION.SDK_INT >= 30) {
+            // Leave this run's version and start time with the OS, which returns them in the exit
+            // record of this process; the launch that reads it may be another version. The OS takes
+            // at most 128 bytes, and a refused call costs only these two details.
+            runCatching {
+                getSystemService(ActivityManager::class.java).setProcessStateSummary(
+                    "$versionName ${System.currentTimeMillis()}".toByteArray()
+                )
+            }
             val prefs = getSharedPreferences("crash", Context.MODE_PRIVATE)
             // Zero on the first run, so every listed exit with an interesting reason is reported.
             val lastAt = prefs.getLong("lastExit", 0L)
@@ -156,11 +189,21 @@
                     // "trace" key; a readable one is cut to 8,000 characters.
                     exit.traceInputStream?.bufferedReader()?.use { it.readText().take(8_000) }
                 }.getOrNull()
+                // Version and start time as that run left them; empty for the ":crash" process and
+                // for versions that left none.
+                val summary = exit.processStateSummary?.decodeToString()?.split(' ').orEmpty()
+                val startedAt = summary.getOrNull(1)?.toLongOrNull()
                 Logger2(emptyMap(), "crash").log(
                     LogLevel.ERROR,
                     "A previous run ended: ${interesting[exit.reason]} — ${exit.description ?: ""}",
                     listOfNotNull(
                         "at" to Instant.ofEpochMilli(exit.timestamp).toString(),
+                        startedAt?.let { "started" to Instant.ofEpochMilli(it).toString() },
+                        summary.firstOrNull()?.let { "version" to it },
+                        "process" to exit.processName,
+                        "state" to describeImportance(exit.importance),
+                        // The last resident size the OS sampled, in kB; zero if it took no sample.
+                        if (exit.rss > 0) "memory" to "${exit.rss / 1024} MB" else null,
                         if (trace != null) "trace" to trace else null,
                     ).toMap()
                 )
@@ -173,7 +216,7 @@
         }
 
         // Set before any component is built, so the components can use it during construction.
-        ApiClient.current = ApiClient("android/${flavor.id}/1.0.330")
+        ApiClient.current = ApiClient("android/${flavor.id}/$versionName")
 
         settings = SettingsStore(this)
         notifier = NotificationNotifier(this)
@@ -247,7 +290,7 @@
 
         Logger2(emptyMap(), "app").log(
             LogLevel.INFO,
-            "Launched ru.videotracker.full 1.0.330 (${flavor.id}, Pro: ${store.name.lowercase()})",
+            "Launched ru.videotracker.full $versionName (${flavor.id}, Pro: ${store.name.lowercase()})",
             emptyMap()
         )
 
